A book takes in its bookmark, but the class offers no way to read it back, so a reader cannot be returned to the page where they stopped. Screens should be able to ask a book for its saved bookmark and for a sensible page to reopen at. That page must stay within the book even when the page count is missing or the bookmark is out of date.

The bookmark goes one way at present. `setBookMark` stores an int in the object, and there is no matching getter beside it, so the value cannot be picked up again through the class. I know that `BookMarkDbHelper` fills it from a cursor column, which means the work of loading a saved position is done and then wasted. The minimum needed is a plain `getBookMark` that hands back exactly what was stored.

The raw number alone is not quite enough for reopening a book. The comment on `bookPage` already points out the awkwardness: the page count is text and the bookmark is an int, so each caller has to parse before it can compare the two. I would rather do that once, next to both fields, than have every screen repeat it. So `pageCount` gives `bookPage` as a number, and `resumePage` uses it to keep the bookmark inside the book. Changing `bookPage` itself to an int is the other option the fields suggest, but the course detail screen calls `Integer.valueOf` on `getBookPage()` and the parser passes a string to `setBookPage`, so the text accessors have to stay as they are.

With `setBookMark(130)` and `setBookPage("120")`, today the 130 simply sits in the object and no method returns it. With the new methods `getBookMark` still reports 130, while `resumePage` gives 120, the last page. A bookmark of 37 in the same book comes back as 37 from both. A book on which no bookmark is set holds 0, the default for an int, and `resumePage` turns that into page 1. I keep the correction out of `getBookMark` so that a caller can still tell an unset bookmark from a real one on the first page.

The page count needs care, since it is free text. Null, an empty string or something like "abc" makes `pageCount` return 0, and a negative number is raised to 0 as well. I treat 0 as unknown, so `resumePage` then applies only the lower limit: a bookmark of 37 with no page count stays 37 and is not pulled back to the start. Surrounding spaces are trimmed before parsing. I start pages at 1 because the detail screen counts its page files from 1; whether the stored bookmark uses the same numbering still has to be checked where it is saved, before a screen relies on `resumePage`.

Tests should pin down the bookmark inside the range, past the end, at 0 and below 0, and the page count as null, non-numeric and padded with spaces. They should also confirm that `getBookMark` returns the stored value untouched in each case. The comment on `bookPage` needs to change too, since callers no longer have to do the parsing themselves.

@@ -49,8 +49,8 @@
     private String bookName;
     private String size;
     /**
-     * bookPage is a String while bookMark is an int, so comparing a page with the bookmark needs
-     * parsing first, for example "120" to 120.
+     * bookPage is a String while bookMark is an int; pageCount() gives it as a number, for example
+     * "120" as 120, so that it can be compared with the bookmark.
      */
     private String bookPage;
     private String isAddSheet;
@@ -223,7 +223,39 @@
         this.testType = testType;
     }
 
+    /**
+     * The bookmark exactly as it was set, or 0 if none was set. See resumePage() for a page that is
+     * safe to open.
+     */
+    public int getBookMark() {
+        return bookMark;
+    }
+
     public void setBookMark(int bookMark) {
         this.bookMark = bookMark;
     }
+
+    /**
+     * bookPage as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int pageCount() {
+        if (bookPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(bookPage.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The page to reopen the book at, counted from 1: the bookmark, kept between the first and the
+     * last page. When the page count is unknown, only the lower limit applies.
+     */
+    public int resumePage() {
+        int page = Math.max(bookMark, 1);
+        int pages = pageCount();
+        return pages > 0 ? Math.min(page, pages) : page;
+    }
 }
